Corner radii are specified in dp, but RoundedCornersTransformation2 only accepts whole pixels, so each caller converts the value with its own helper first. Let callers create the transformation directly from a dp radius, rejecting zero or negative values as today. Existing pixel-based use must keep working unchanged.

The only way to build the transformation is the constructor, which takes an int, checks that it is greater than 0 and stores it as roundingRadius. Nothing there says the number is in pixels, and nothing helps a caller who has a dp value. The callers show the cost: one goes through DensityUtils.dp2px, another through DensityUtils.dpToPx, others through ViewExtensionKt.dpToPx or ImagePickerActivity.dpToPx. Those helpers probably do not all round the same way.

I want a static factory, fromDp, next to the constructor. A second constructor taking a float would be a trap: passing 8 and passing 8f would both compile and mean different units. Storing the dp value in the object is also unattractive, because the result would then depend on density at some later moment. Converting up front and handing the pixel value to the existing constructor gives exactly the object that constructor builds for that number, with no new state. The density comes from a Context the caller supplies, so it matches the resources that caller is working with.

With a density of 3.0, passing 8 to the constructor gives an 8 pixel radius, and it will keep doing so; fromDp with 8 gives 24. The delicate case is a small radius on a coarse screen: 0.5 dp at density 0.75 is 0.375, which rounds to 0, and the constructor's check would refuse it although the request is sensible. So a positive dp radius that rounds to 0 becomes 1 pixel. That bump applies only when the dp value itself is positive: 0 dp stays 0, and -0.4 dp at density 1.0 rounds to 0, so both still meet the same check and message.

A test should pin down those values: 8 dp at 3.0 giving 24, 0.5 dp at 0.75 giving 1, and zero and negative dp being rejected. Existing callers need no change; moving them over can happen separately, once their helpers' rounding has been compared.

@@ -5,6 +5,7 @@
  */
 package com.baidu;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -34,6 +35,21 @@
         Preconditions2.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
         AppMethodBeat.o(27599);
+    }
+
+    /**
+     * Creates a transformation from a radius in dp, using the display density of the given context.
+     * The radius is converted to whole pixels here, so the result equals one built from that pixel
+     * value. A radius of zero or less is rejected, as in the constructor.
+     */
+    public static RoundedCornersTransformation2 fromDp(Context context, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusDp > 0 && radiusPx == 0) {
+            // A small positive radius must not be rejected just because the screen is coarse.
+            radiusPx = 1;
+        }
+        return new RoundedCornersTransformation2(radiusPx);
     }
 
     @Override
